Deleting a notification from the long-press menu can remove a different notification from the one the user pressed. When the screen first opens, the list shows stored rows oldest first. The delete action, though, assumes the list is shown newest first. It also recalculates which row was meant from the database instead of reading the list on screen. The row the user chooses must always be the row deleted on the server and locally. The on-screen order should also be the same however the list was filled: on opening, after a refresh, or after a delete.

The screen fills its list from three places. init copies the stored rows into mGroupCollection in the order the database returns them and hands that list to the adapter. delete reloads the stored rows, reverses them and refills mGroupCollection through updateReceiptsList. The Volley callback in pieceOfJson also reverses the stored rows and gives the result to the adapter, but only when getNotificationsRead returns at least one row. So the first thing the user sees is the stored order, and only later, if at all, the reversed order.

delete then turns the pressed position into a stored index with (mGroupCollection.size()-1) - position. That formula is right only for a reversed list. Take three stored rows A, B and C with server IDs 7, 9 and 12. init shows them as A, B, C. If the user long-presses A at position 0, yourItemResultID becomes 2, itRo.get(2) is C, and deleteNotif and DB.deleteNotif both act on ID 12. Row C disappears from the server and the database, and A stays. Whether this happens depends on whether the callback happened to refresh the list before the press. That is why it is easy to miss and worth fixing properly.

A second weakness makes the index arithmetic fragile. The callback calls adapter.updateReceiptsList(listNotif) on the adapter itself, not the activity's updateReceiptsList. Depending on what the adapter's method does, and it probably swaps or copies its own list, mGroupCollection may no longer be what is on screen. delete then bases its calculation on a list the user is not looking at. The comment on mGroupCollection says it is "the exact list object handed to the adapter" and is refilled in place, and the callback is the one refresh path that bypasses that. MyTask also breaks it by assigning a brand-new list to the field. Nothing in the file runs MyTask at the moment, but it is a trap for the next caller.

The fix I want rests on one rule. mGroupCollection is always the list on screen, always in newest-stored-first order, and delete reads the pressed row from it directly. Once that holds, the server ID of the pressed row is simply mGroupCollection.get(position).getIdServer(). No index arithmetic is needed.

One alternative is to keep the arithmetic and reverse the list in init as well. That would fix the opening order, but delete would still depend on the database order and on the sizes of two lists matching. Another is to drop the reversal everywhere and change the formula to position. That flips the order users have seen after every refresh, and it still leaves the arithmetic in place. Reading the ID from the displayed row removes the dependency on order altogether, so I go that way. I still make the order consistent so the list does not reshuffle after the first refresh.

To keep that order from drifting, I put the copying in one private helper, buildDisplayList. It takes the stored rows and a user value, makes the same CustomItem2 copies the file already makes, and returns them reversed. A null stored list gives an empty list. The three call sites pass different users today: init passes the session's getIDUSUARIO(), delete keeps each row's getUser(), and the callback passes checkFirstRun3. I don't want to change any of that, so a null user means "keep the stored user" and any other value replaces it. The ternary only chooses between values the file already passes in that argument position.

init then becomes a call to buildDisplayList with the session user ID. The old comment about rows not being reversed there is no longer true, so it goes. delete refills through the same helper with a null user. The callback keeps building listNotif as it does now; it already reverses the stored rows, which matches the helper's order. Its only change is to call Notifications.this.updateReceiptsList(listNotif) under the same adapter != null check. That refills mGroupCollection in place and notifies the adapter, so what delete reads is what is on screen. The unread count and the badge logic stay exactly as they are.

In delete, after taking the server ID from the displayed row, I still look that ID up among the stored rows. This keeps the toast meaningful, because it still shows a stored index and the server ID in the same "\nIDServer : " format. It also lets me skip the deletes when the row is already gone from the database. In that case the old code would have deleted whatever row sat at the computed index. The new code just refreshes the list from the database so the stale row disappears from the screen.

For the three-row example, the list now opens as C, B, A. Position 0 is C with ID 12, found at stored index 2. The toast reads "2" followed by "IDServer : 12", and ID 12 is deleted, which is the row the user pressed. Pressing position 2 gives A, ID 7, stored index 0. After the delete, buildDisplayList shows the remaining rows newest first again.

A position outside mGroupCollection would previously have thrown from itRo.get. I return early in that case, before opening the database, so nothing is left open. Because clickDeleteStatic is probably always a valid row index, this should rarely trigger. The NumberFormatException on a non-numeric server ID stays as it was, and so does its comment, which is still accurate inside the new branch. The server call still goes out before the local delete, with the same user and ID arguments.

In MyTask I build into a local list instead of reassigning the field, so the shared list the adapter and delete rely on is never replaced. The posts it sends are unchanged, and its comment is updated to say the field is left alone. The local list in the empty-array branch of the callback already shadows the field and its comment says so, so it needs nothing.

The field comments also need adjusting. The adapter is now told by the callback that the shared list was refilled, rather than handed a new list. The mGroupCollection comment should state that delete reads the pressed row from it by position and that every refill is newest stored first.

A test should cover a few cases. Opening the screen with stored rows in a known order should show them newest first. A delete at position p should send and remove exactly the server ID shown at p, both before and after a callback refresh. A delete whose row is no longer stored should delete nothing and leave the list equal to the database contents. Nothing the LogInOut and MainActivity code relies on changes: noLog and the session branch in init stay the same.

@@ -115,7 +115,7 @@
 	public static ListView listView;
 	/**
 	 * Static so that onContextItemSelected can read clickDeleteStatic and pieceOfJson's callback
-	 * can push a refreshed list to it.
+	 * can tell it that the shared list was refilled.
 	 */
 	public static ModernAdapterNotif adapter;
 	public static View view;
@@ -123,7 +123,8 @@
 
 	/**
 	 * The exact list object handed to the adapter; updateReceiptsList refills it in place so the
-	 * adapter keeps seeing the same reference.
+	 * adapter keeps seeing the same reference, and delete reads the pressed row's server ID from
+	 * it by position. It always holds the rows newest stored first.
 	 */
 	private ArrayList<CustomItem2> mGroupCollection;
 
@@ -194,25 +195,10 @@
 			delete = (LinearLayout) findViewById(R.id.delete);
 
 
-			mGroupCollection = new ArrayList<CustomItem2>();
-
-			// Rows arrive in stored order and are not reversed here, unlike the lists that delete
-			// and pieceOfJson build.
+			// Rows are shown newest stored first, the same order delete and pieceOfJson use, and
+			// each copy takes the session's user ID in place of the stored user.
 			item = DB.getNotificationsItems();
-
-			CustomItem2 I;
-
-			if (item != null) {
-
-				int j = 0;
-				for (final CustomItem2 item : item) {
-					// Each copy takes the session's user ID in place of the stored user.
-					I = new CustomItem2(item.getID(),item.getIdServer(),item.getDescription1(),item.getDescription2(),item.getDescription3(),item.getDescription4(),item.getDescription5(),item.getDescription6(),item.getIdNotif(),item.getHour(),item.getRead(),LogInOut.objSession.getIDUSUARIO());
-					mGroupCollection.add(j++, I);
-
-				}
-
-			}
+			mGroupCollection = buildDisplayList(item, LogInOut.objSession.getIDUSUARIO());
 
 			// create list notification
 
@@ -271,44 +257,44 @@
 	}
 
 	/**
-	 * Maps a displayed row to a stored row, deletes it on the server and locally, then refills the
-	 * shown list from the database.
+	 * Deletes the row shown at the given position on the server and locally, then refills the
+	 * shown list from the database. The server ID is read from the list the adapter holds, so the
+	 * row removed is the one on screen whatever order the rows were loaded in.
 	 */
 	public void delete(int position) {
+		if (position < 0 || position >= mGroupCollection.size()) {
+			return;
+		}
+		String idServer = mGroupCollection.get(position).getIdServer();
+
 		DB.open();
 		
 		ArrayList<CustomItem2> itRo;
 		itRo = DB.getNotificationsItems();
 
-		// the list is shown in reverse order of the stored items
-		int yourItemResultID = ((mGroupCollection.size()-1) - position);
-		String res = (yourItemResultID) + "\nIDServer : " + itRo.get(yourItemResultID).getIdServer();
-		
-		Toast.makeText(this, res, Toast.LENGTH_SHORT).show();
-		deleteNotif(LogInOut.objSession.getIDUSUARIO(), itRo.get(
-				(yourItemResultID)).getIdServer());
-		// The server ID is parsed as an int, so a non-numeric ID throws NumberFormatException
-		// before the list is refreshed.
-		DB.deleteNotif(Integer.parseInt(itRo.get(
-				(yourItemResultID)).getIdServer()));
-		
-		
-		
-		itRo = DB.getNotificationsItems();
-		// Reversed so the row at displayed position p is the stored row at size-1-p, the mapping
-		// used above.
-		Collections.reverse(itRo);
-		ArrayList<CustomItem2> itm2;
-		CustomItem2 I;
-		itm2 = new ArrayList<CustomItem2>();
-		int j = 0;
+		// Index of the pressed row among the stored rows, or -1 when it is no longer stored.
+		int yourItemResultID = -1;
 		if (itRo != null) {
-		for (final CustomItem2 item : itRo) {
-			// Unlike init, these copies keep each row's stored user.
-			I = new CustomItem2(item.getID(),item.getIdServer(),item.getDescription1(),item.getDescription2(),item.getDescription3(),item.getDescription4(),item.getDescription5(),item.getDescription6(),item.getIdNotif(),item.getHour(),item.getRead(),item.getUser());
-			itm2.add(j++, I);
-		}
-		}
+			for (int k = 0; k < itRo.size(); k++) {
+				if (itRo.get(k).getIdServer().equals(idServer)) {
+					yourItemResultID = k;
+					break;
+				}
+			}
+		}
+
+		if (yourItemResultID >= 0) {
+			String res = (yourItemResultID) + "\nIDServer : " + idServer;
+
+			Toast.makeText(this, res, Toast.LENGTH_SHORT).show();
+			deleteNotif(LogInOut.objSession.getIDUSUARIO(), idServer);
+			// The server ID is parsed as an int, so a non-numeric ID throws NumberFormatException
+			// before the list is refreshed.
+			DB.deleteNotif(Integer.parseInt(idServer));
+		}
+
+		// Unlike init, these copies keep each row's stored user.
+		ArrayList<CustomItem2> itm2 = buildDisplayList(DB.getNotificationsItems(), null);
 		updateReceiptsList(itm2);
 		
 		DB.close();
@@ -543,8 +529,10 @@
 											}
 
 											ConfigActiva.setBadge(ct, countUnread);
+											// Refills the list the adapter already holds, so delete
+											// reads the same rows that are on screen.
 											if (adapter != null)
-												adapter.updateReceiptsList(listNotif);
+												Notifications.this.updateReceiptsList(listNotif);
 												
 											// The header counter shows the size of
 											// getNotificationsRead, not countUnread.
@@ -669,6 +657,23 @@
 
 	
 	/**
+	 * Copies stored rows into the order the list shows them, newest stored row first, so a
+	 * displayed position refers to the same row wherever the list is filled. A null user keeps
+	 * each row's stored user; any other value replaces it in every copy.
+	 */
+	private ArrayList<CustomItem2> buildDisplayList(ArrayList<CustomItem2> stored, String user) {
+		ArrayList<CustomItem2> display = new ArrayList<CustomItem2>();
+		if (stored == null) {
+			return display;
+		}
+		for (final CustomItem2 item : stored) {
+			display.add(new CustomItem2(item.getID(),item.getIdServer(),item.getDescription1(),item.getDescription2(),item.getDescription3(),item.getDescription4(),item.getDescription5(),item.getDescription6(),item.getIdNotif(),item.getHour(),item.getRead(),user == null ? item.getUser() : user));
+		}
+		Collections.reverse(display);
+		return display;
+	}
+
+	/**
 	 * Reloads stored rows and posts the update operation for each one, sequentially on the task's
 	 * background thread; onPostExecute does nothing with the result.
 	 */
@@ -683,8 +688,8 @@
 		protected String doInBackground(String... params) {
 			CustomItem2 I;
 			DB.open();
-			// Assigns a new list to the field, so an adapter built earlier keeps its old list.
-			mGroupCollection = new ArrayList<CustomItem2>();
+			// Builds its own copy; the field stays the list the adapter and delete share.
+			ArrayList<CustomItem2> rows = new ArrayList<CustomItem2>();
 			item = DB.getNotificationsItems();
 
 
@@ -693,7 +698,7 @@
 				int j = 0;
 				for (final CustomItem2 item : item) {
 					I = new CustomItem2(item.getID(),item.getIdServer(),item.getDescription1(),item.getDescription2(),item.getDescription3(),item.getDescription4(),item.getDescription5(),item.getDescription6(),item.getIdNotif(),item.getHour(),item.getRead(),ConfigActiva.checkFirstRun3(context));
-					mGroupCollection.add(j++, I);
+					rows.add(j++, I);
 		
 					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 					String androidId = Settings.Secure.getString(getApplicationContext().getContentResolver(),Settings.Secure.ANDROID_ID);
